The reminder flow tests work with only one reminder at a time, so they cannot tell whether each reminder keeps its own alarm. A bug that cancels or reschedules every reminder's alarm, instead of only the right one, would still pass. Several steps also check too little: after an edit to the lunar calendar the alarm is never compared, turning a reminder back on only checks that one alarm exists, and a one-off reminder with a year is never actually saved. Please cover two reminders side by side and make every alarm check compare the exact expected time.

Today the first test adds one reminder, edits it, switches it off and on, and deletes it. The second test only looks at the save button's enabled state. Each alarm check goes through `alarmsOf(id)`, which collects the trigger times of scheduled alarms whose intent has action "vn.melreza.NHAC" and an "id" extra equal to the given id. That filter is good. But with only one reminder in the store, a bug that cancels alarms for all ids, or schedules under the wrong id, cannot show up. "The first switch in the list" is also unambiguous only because the list has a single row.

The checks are uneven. Right after adding, the test computes `ring` from `r.nextAlarm(LocalDateTime.now()).getFirst()` and asserts that `alarmsOf` is exactly that one time. After the edit that taps "Âm lịch", it checks the stored fields and the row text, but not the alarm. Yet the switch to the lunar calendar is exactly what should move the alarm. After the reminder is turned back on, the test asserts only `alarmsOf(r.reminderId).size()` equals 1. Any single alarm passes, even one at the wrong time, such as on the day itself when the reminder asks for a warning days before. The editor test types a year for a one-off reminder and stops at `saveEnabled()`, so nothing shows that such a reminder saves or gets an alarm.

The exact-time check should become one helper used everywhere. I will move the `ring` computation into `expectedAlarms(Reminder r)`. It returns the same one-element list that `alarmsOf` produces: the next alarm's local date-time, turned into epoch millis in the system zone. With that, sharpening each step is one line. After the lunar edit the test compares `expectedAlarms(edited)`. After re-enabling it compares `expectedAlarms(stored().get(0))` instead of the size. An exact match against a one-item list still means exactly one alarm, so nothing gets looser. The comment that turning the switch on "sets one alarm again" stays true.

For two reminders the add steps would repeat: tap "Thêm nhắc nhở", type the title, open the calendar, pick the date, tap "08:00", pick the time. I will pull these into a helper that fills in a new reminder and leaves the editor open. The first test still needs to tap "Trước 3 ngày" and type a note before saving, and a helper that also saved would not allow that. The first test then calls it with "Giỗ ông nội", next year, 9, 2, 7, 15. That is the same sequence of taps and picks as now, so its behaviour does not change. The comment about the default 08:00 moves into the helper along with the tap it explains.

The new test adds "Sinh nhật mẹ" on 14 March at 09:00 and "Họp lớp" on 20 November at 18:30, both picked in next year. I don't assume which one the list shows first, because the list may well sort by next date and that is not this test's concern. So I look reminders up by title with a small helper that walks `stored()` and fails with the stored list in the message if the title is missing. Then I assert three things. The two ids differ. Each id's alarms equal `expectedAlarms` of its own reminder. Both rows show their `nextDateText`.

The switch step is the subtle part. I click the first `CompoundButton` as the first test does, then read back which reminder is now disabled. If "Sinh nhật mẹ" is still enabled, the switched-off one must be the meeting, and the other way round. The assertions then pin down that exactly one is off, that its alarms are empty, and that the other's alarm is still exactly its expected time. If the click turned nothing off, the guess falls on the meeting and `assertFalse` on it fails, so a no-op switch cannot slip through. Clicking the same switch again must bring back the exact expected alarm for the reminder that was off.

Deletion gets the same isolation check. The test opens "Sinh nhật mẹ", taps "Xoá" in the editor, then "Xoá" again on the confirm dialog. This relies on the same rule the first test states: find takes the last match and dialogs come last. Afterwards the store holds one reminder with the meeting's id. The mother's id has no alarms. The meeting's alarm is unchanged. The screen no longer has the deleted title, while the meeting's date text is still shown.

For the one-off case I extend the editor test instead of writing a new one. That test already sets everything up: title "Họp lớp", "Một lần", and a year one past the current one. It ends with save enabled, so tapping "Lưu" there is the natural next step. I assert one stored reminder with that title, enabled, and with exactly the expected alarm. I don't assert the stored year field, since I would be guessing its name. Matching `nextAlarm` already depends on the year being used.

An example shows the difference. Suppose re-enabling scheduled the reminder at 07:15 on the day itself and ignored the three-days-before choice. Under the present lines `alarmsOf(r.reminderId)` is a list with one long, `size()` is 1, and the test passes. Under the new lines that list is compared to `expectedAlarms`, which comes from `nextAlarm` and includes the warning offset, so the test fails.

A second example: suppose toggling or deleting cancelled every pending intent with action "vn.melreza.NHAC". In the first test that looks identical to correct behaviour, because only one id exists. In the new test, after the first switch click, `alarmsOf(on.reminderId)` would come back empty instead of the expected one-item list, and the failure would point straight at the leak between reminders.

Timing is the same as before. `expectedAlarms` calls `LocalDateTime.now()` a moment after the activity scheduled its alarm. This matches what the existing `ring` line already does, so the tests are no more fragile than today. Picking next year keeps the picked dates from being in the past for the one-off case. For repeating reminders the expected value comes from the rules anyway, whichever year they land in.

The second "Thêm nhắc nhở" tap assumes the add button is still on the list screen once a reminder exists. The first test shows that saving returns to the list, where rows can be tapped, so this is probably fine. The new test is the first place that exercises it. Likewise `screen.has("Sinh nhật mẹ")` relies on `has` matching the exact row title, just as `tap("Giỗ ông nội")` finds the row by its exact text. The hint "Tên (VD: Sinh nhật Lan)" only contains "Sinh nhật", so it does not collide.

No new imports are needed. Every call is already used in the file: the assert methods, `Arrays`, `LocalDateTime`, `ZoneId`, `CompoundButton` and the `Screen` methods. `AssertionError` comes from the standard library. No existing check is dropped. The size check becomes an equality check, and every other assertion stays as it is.

@@ -56,6 +56,25 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The reminder alarm the rules give for r from now, as a one-item list comparable with
+     * alarmsOf.
+     */
+    private List<Long> expectedAlarms(Reminder r) {
+        LocalDateTime ring = (LocalDateTime) r.nextAlarm(LocalDateTime.now()).getFirst();
+        return Arrays.asList(ring.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /** The stored reminder with the given title; fails the test if there is none. */
+    private Reminder storedByTitle(String title) {
+        for (Reminder r : stored()) {
+            if (title.equals(r.title)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no stored reminder titled " + title + " in " + stored());
     }
 
     /**
@@ -86,6 +105,20 @@
     }
 
     /**
+     * From the reminder list, opens a new reminder and fills in its title, solar date and time.
+     * Leaves the editor open so the caller can set more before saving.
+     */
+    private void fillNewReminder(String title, int year, int month, int day, int hour, int minute) {
+        screen.tap("Thêm nhắc nhở");
+        screen.type("Tên (VD: Sinh nhật Lan)", title);
+        screen.tap("Chọn trên lịch…");
+        pick(year, month, day);
+        // The time button shows the default 08:00 until a time is picked.
+        screen.tap("08:00");
+        pick(hour, minute, 0);
+    }
+
+    /**
      * The date as the row shows it: the weekday name, then day/month/year of the next occurrence
      * from today.
      */
@@ -99,13 +132,7 @@
         // Next year, so the picked date lies ahead of today.
         int year = LocalDate.now().getYear() + 1;
         screen.tap("Nhắc nhở");
-        screen.tap("Thêm nhắc nhở");
-        screen.type("Tên (VD: Sinh nhật Lan)", "Giỗ ông nội");
-        screen.tap("Chọn trên lịch…");
-        pick(year, 9, 2);
-        // The time button shows the default 08:00 until a time is picked.
-        screen.tap("08:00");
-        pick(7, 15, 0);
+        fillNewReminder("Giỗ ông nội", year, 9, 2, 7, 15);
         screen.tap("Trước 3 ngày");
         screen.type("Ghi chú", "Mua hoa");
         screen.tap("Lưu");
@@ -116,8 +143,7 @@
                 && r.enabled && r.daysBefore.contains(3) && "Mua hoa".equals(r.note));
         assertNotNull(screen.texts().toString(), screen.findContaining(nextDateText(r)));
         // The scheduled alarm must be exactly the one the rules give from now.
-        LocalDateTime ring = (LocalDateTime) r.nextAlarm(LocalDateTime.now()).getFirst();
-        assertEquals(Arrays.asList(ring.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()), alarmsOf(r.reminderId));
+        assertEquals(expectedAlarms(r), alarmsOf(r.reminderId));
 
         // Tapping the row opens the same reminder in the editor; saving keeps its id and the list
         // still holds one item.
@@ -128,6 +154,8 @@
         Reminder edited = stored().get(0);
         assertTrue(edited.toString(), stored().size() == 1 && edited.reminderId == r.reminderId && edited.isLunar && "Giỗ ông".equals(edited.title));
         assertNotNull(screen.texts().toString(), screen.findContaining(nextDateText(edited)));
+        // Switching to the lunar calendar moves the date, so the alarm must move with it.
+        assertEquals(expectedAlarms(edited), alarmsOf(r.reminderId));
 
         // The first switch in the list turns the reminder off and takes its alarm away; turning it
         // on sets one alarm again.
@@ -138,7 +166,7 @@
         screen.all(CompoundButton.class).get(0).performClick();
         Screen.idle();
         assertTrue(stored().get(0).enabled);
-        assertEquals(1, alarmsOf(r.reminderId).size());
+        assertEquals(expectedAlarms(stored().get(0)), alarmsOf(r.reminderId));
 
         screen.tap("Giỗ ông");
         // The first "Xoá" is in the editor. The second hits the confirm dialog's button, since
@@ -166,5 +194,55 @@
         screen.type("Năm", String.valueOf(LocalDate.now().getYear() + 1));
         assertFalse(screen.has("Nhắc một lần thì cần nhập năm"));
         assertTrue(saveEnabled());
+        // With a year the one-off reminder saves and gets its alarm like any other.
+        screen.tap("Lưu");
+        assertEquals(1, stored().size());
+        Reminder r = stored().get(0);
+        assertTrue(r.toString(), "Họp lớp".equals(r.title) && r.enabled);
+        assertEquals(expectedAlarms(r), alarmsOf(r.reminderId));
+    }
+
+    @Test
+    public void twoRemindersKeepTheirOwnAlarms() {
+        int year = LocalDate.now().getYear() + 1;
+        screen.tap("Nhắc nhở");
+        fillNewReminder("Sinh nhật mẹ", year, 3, 14, 9, 0);
+        screen.tap("Lưu");
+        fillNewReminder("Họp lớp", year, 11, 20, 18, 30);
+        screen.tap("Lưu");
+
+        assertEquals(2, stored().size());
+        Reminder mother = storedByTitle("Sinh nhật mẹ");
+        Reminder meeting = storedByTitle("Họp lớp");
+        assertTrue(mother.reminderId != meeting.reminderId);
+        assertEquals(expectedAlarms(mother), alarmsOf(mother.reminderId));
+        assertEquals(expectedAlarms(meeting), alarmsOf(meeting.reminderId));
+        assertNotNull(screen.texts().toString(), screen.findContaining(nextDateText(mother)));
+        assertNotNull(screen.texts().toString(), screen.findContaining(nextDateText(meeting)));
+
+        // The list order is not fixed here, so the first switch is matched to whichever reminder
+        // it turned off. Only that one may lose its alarm; the other keeps its exact alarm.
+        screen.all(CompoundButton.class).get(0).performClick();
+        Screen.idle();
+        Reminder off = storedByTitle("Sinh nhật mẹ").enabled ? meeting : mother;
+        Reminder on = off == mother ? meeting : mother;
+        assertFalse(storedByTitle(off.title).enabled);
+        assertTrue(storedByTitle(on.title).enabled);
+        assertTrue(alarmsOf(off.reminderId).isEmpty());
+        assertEquals(expectedAlarms(on), alarmsOf(on.reminderId));
+        screen.all(CompoundButton.class).get(0).performClick();
+        Screen.idle();
+        assertEquals(expectedAlarms(off), alarmsOf(off.reminderId));
+
+        // Deleting one leaves the other, its row and its alarm in place.
+        screen.tap("Sinh nhật mẹ");
+        screen.tap("Xoá");
+        screen.tap("Xoá");
+        assertEquals(1, stored().size());
+        assertEquals(meeting.reminderId, stored().get(0).reminderId);
+        assertTrue(alarmsOf(mother.reminderId).isEmpty());
+        assertEquals(expectedAlarms(meeting), alarmsOf(meeting.reminderId));
+        assertFalse(screen.texts().toString(), screen.has("Sinh nhật mẹ"));
+        assertNotNull(screen.texts().toString(), screen.findContaining(nextDateText(meeting)));
     }
 }
